The FPSC stock query reply is read badly in two cases. If the reply's output lacks any of the six expected children, parsing throws. A failure reply that carries only the return code and message therefore never reaches the caller's error handling. If the reply has no output at all, the request object keeps the values from its previous reply. A reused request can then report success and old invoice details again. The results should always describe the current reply only. Fields the reply does not carry should read as empty, not as stale or missing.

When `InvoiceApp.bOnlyUi` is off, `parseResponse` looks up `body`, then `output`. If `output` exists, it calls `output.element(...)` for `fplxdm`, `czlx`, `fpzs`, `fpmx`, `returncode` and `returnmsg`, and calls `getTextTrim` or `getText` on each result directly. The comment above that block says all six children must be present, because `element()` returns null for a missing child. Nothing enforces that. A missing child is a `NullPointerException` in the middle of the assignments.

That matters because a device that rejects a query plausibly answers with only the two status children. Take an output holding just `returncode` = "1" and `returnmsg` = "设备口令错误". Today the first assignment, `fplxdm`, throws. `returnCode` and `returnMessage` are never set, and the exception escapes `parseResponse`. The callers that build a message from `getReturnMessage()`, such as the upload failure text in the service code, never get the chance. With the change, `resultInvoiceType`, `resultQueryType`, `resultInvoiceCount` and `invoiceDetails` read as "". `returnCode` is "1" and `returnMessage` is the message. The method returns true as before, and the caller's `"0".equals(getReturnCode())` check correctly fails.

The second weakness is spelled out in the comment before `body`: without an output element, the fields keep their earlier values. The service reuses one request object across several calls. It sets query type "0", then "2", and count "5", and probably dispatches each through `XmlDispatcher.analyXml`. Suppose a first reply gives `returncode` "0" and a non-empty `fpmx`, and a later reply has a body with no output. The object then still says "0" and still holds the old details. The upload loop keeps going while `getInvoiceDetails().length() > 0`, so it would act on details that the current reply never carried. With the change, all six result fields are cleared at the start of the parsing path, before `body` is read. That second reply then leaves `returnCode` as "", which is not "0", and `invoiceDetails` as "", so the loop condition ends.

I clear the fields to "" rather than null on purpose. Several callers call `getInvoiceDetails().length()` and `getReturnCode().equals("0")` directly on the result. A null there would turn a handled failure into a crash in the caller instead of in the parser. An empty string keeps those expressions safe and still reads as "no success, no details". Before any reply has been parsed, the fields stay null exactly as today. I change neither the declarations nor the constructors.

The reading of each child moves into one small private helper. It takes the parent, the child name and whether to trim, and returns "" for a missing child. The trim flag exists because `fpmx` is read with `getText` while the other five use `getTextTrim`. The details string is a run of fixed-width records, so trimming it could change its meaning. The helper keeps that difference exactly. I considered wrapping the whole block in a catch for `NullPointerException`, but that would throw away the status children whenever any other child is missing, and those are exactly the ones the caller needs. Checking each child separately keeps every field that is present.

The order of the assignments stays the same. Only the source of each value changes, so a complete, well-formed reply yields exactly the same six values as today. The return value stays true in every branch, and the comment saying success shows only in `getReturnCode` stays correct. The `bOnlyUi` branch is untouched: it already sets all six fields and returns before the reset, so its literals are unaffected.

I leave the requirement that `root` has a `body` child alone. That concerns a reply that is not an FPSC reply at all, which is a different matter from the two gaps here. The reset comes before `body` is read, though. Even if that lookup fails, the object no longer carries a previous reply's success.

Three comments have to change with the code. The class header should say that missing output or missing children read as empty strings. The comment promising that fields keep earlier values becomes false and is replaced. The "all six children must be present" comment becomes false and is replaced by one saying a failure reply may carry only the status children. The note that `fpmx` is read untrimmed stays.

A test should pin down three things. A full reply parses to the same six values as before, with `fpmx` whitespace kept. An output with only `returncode` and `returnmsg` gives those two values and "" for the other four, without throwing. A request that first parses a successful reply and then a reply whose body has no output ends with `getReturnCode()` equal to "" and `getInvoiceDetails()` equal to "", not the earlier values.

@@ -3,6 +3,8 @@
  * count, details, return code and message into output fields. The constructor and setters must
  * fill the inputs before buildXml runs; the getters expose the results after parseResponse. When
  * InvoiceApp.bOnlyUi is set, parseResponse fills fixed literals instead of reading root.
+ * Otherwise each parse starts from empty results, so a reply without output, or an output
+ * missing some children, leaves the matching fields as empty strings rather than earlier values.
  */
 package com.bellaza.invoice.message;
 
@@ -86,22 +88,41 @@
 			returnMessage = "ok";
 			return true;
 		}
-		// root must have a body child. Without an output element the fields keep their earlier
-		// values.
+		// Clear the results of any earlier reply, so that a reply without an output element
+		// never reports stale values.
+		resultInvoiceType = "";
+		resultQueryType = "";
+		resultInvoiceCount = "";
+		invoiceDetails = "";
+		returnCode = "";
+		returnMessage = "";
+		// root must have a body child.
 		Element body = root.element("body");
 		Element output = body.element("output");
 		if(output!=null){
-			// All six children must be present, since element() returns null for a missing one.
+			// A failed reply may carry only returncode and returnmsg; a missing child reads as "".
 			// fpmx is read untrimmed.
-			resultInvoiceType = output.element("fplxdm").getTextTrim();
-			resultQueryType = output.element("czlx").getTextTrim();
-			resultInvoiceCount = output.element("fpzs").getTextTrim();
-			invoiceDetails = output.element("fpmx").getText();
-			returnCode = output.element("returncode").getTextTrim();
-			returnMessage = output.element("returnmsg").getTextTrim();
+			resultInvoiceType = childText(output, "fplxdm", true);
+			resultQueryType = childText(output, "czlx", true);
+			resultInvoiceCount = childText(output, "fpzs", true);
+			invoiceDetails = childText(output, "fpmx", false);
+			returnCode = childText(output, "returncode", true);
+			returnMessage = childText(output, "returnmsg", true);
 		}
 		// Always true; success shows only in getReturnCode.
 		return true;
+	}
+	
+	/**
+	 * Read the text of a child element, or "" when the child is missing
+	 */
+	private static String childText(Element parent, String name, boolean trim){
+		Element child = parent.element(name);
+		if(child == null)
+			return "";
+		if(trim)
+			return child.getTextTrim();
+		return child.getText();
 	}
 	
 	/**
